When episode shuffle is on for a title and that title has a continue-watching entry, the detail screen's play button always offers to resume that entry. The shuffled episode is offered only for titles with no entry, so shuffle stops having any effect once a title is started. Callers of `detailState` should be able to ask for the shuffled episode first. In that mode, an episode that already has an entry should still be offered as a resume, and the latest entry should be offered when shuffle finds nothing. Callers that do not ask must get exactly what they get today.

For a title with shuffle on, `detailState` takes the entries in `continueWatching` whose `contentId` equals `meta.id` and keeps the one with the highest `lastWatched`. If there is one, it returns at once with a `NextToWatch` for that entry. The shuffle selection comes after that return, so it is made only for a title with no entry at all.

That order is a sensible default, because most people who open a started series want to go on where they stopped. It suits someone who shuffles a sitcom less well. The first episode they leave in continue watching pins the button to that episode, and shuffle has no further influence while the entry exists. Nothing in the parameters lets a caller say which of the two should win.

I want the choice to be a parameter of `detailState` with a default, not a new field on the shuffle settings. The settings object is looked up per title and is probably stored, so a new field there would touch saved data and other files. A trailing parameter that defaults to `PlayPreference.RESUME_FIRST` leaves existing Kotlin calls valid. I prefer a two-value enum to a Boolean because `SHUFFLE_FIRST` at a call site says what is being asked for. Nesting it in `DetailStateBuilder` keeps it next to the only function that reads it.

Moving the shuffle call above the progress check for everyone would be the wrong way to do this. Selecting an episode probably records something about the shuffle cycle, since the call takes a seed and a reset nonce. Running it for a started title whose button then offers a resume could use up an episode for nothing. So under `RESUME_FIRST` the early return has to stay ahead of the selection, and only `SHUFFLE_FIRST` lets a started title through to it.

Once a started title can reach the shuffle step, two cases need care. The first is that shuffle returns null. Today that result leads to the change-selection label and the pending mark, which is reasonable when there is nothing else to play. A started title does have something to play, so the latest entry should be resumed instead. The pending flag then stays at the false value set in `updated`, because the button has a real target.

The second case is that shuffle picks an episode which already has an entry. Presenting it as a fresh episode would drop the saved progress, so the button should resume it. Comparing only with the latest entry is not enough, because the list may hold several entries for one title and the shuffled episode may match an older one. I therefore keep all of the title's entries, newest first, and look for one whose `videoId` equals the selected video's `id`.

Sorting does not alter which entry counts as the latest. `sortedByDescending` is stable and `maxByOrNull` returns the first maximal element, so the first item of the sorted list is the same entry even when two share a `lastWatched` value. The resume state is now needed in two places, so I put it in a local function that closes over `updated` and `context`. A local function also avoids having to spell out the context type in a signature. Its field values and its label resource are the ones used today.

Take a title with an entry for season 2 episode 5 with `lastWatched` 200 and another for season 1 episode 3 with `lastWatched` 100. The present code offers to resume season 2 episode 5 and never consults shuffle, and under the default the new code does the same. Under `SHUFFLE_FIRST`, if shuffle selects season 4 episode 1, no entry matches and that episode goes on to the ordinary shuffled offer. If shuffle selects season 1 episode 3, the button resumes it from the older entry. If shuffle returns null, the button resumes season 2 episode 5.

For a title with no entries, the two preferences give the same result. `latest` is null, so the early return is skipped either way. The lookup afterwards also finds nothing, whether the video is null or not, and the code carries on to the existing final state. The change-selection outcome therefore remains for titles that have nothing to resume. The file comment that describes the resume preference needs to say that it is now only the default.

Tests should pin down that the default preference resumes the latest entry and makes no shuffle selection for a started title. For `SHUFFLE_FIRST` they should cover a selected episode without an entry, one that matches an older entry, and a null selection both with and without entries. The null selection with entries should also assert that `shuffleChangeSelectionPending` is false. The screen still has to pass the new value somewhere before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Derives screen state from player and detail inputs. resolvedItem flattens the player UI state,
  * timeline and settings into one ResolvedItem keyed by a normalized StreamKey2. detailState picks
- * what the detail screen's play button offers. It prefers resuming the title's latest
- * continue-watching entry and falls back to the view model's episode shuffle. It clears the stored
- * shuffle selection when shuffle is off for the title.
+ * what the detail screen's play button offers. By default it prefers resuming the title's latest
+ * continue-watching entry and falls back to the view model's episode shuffle; a caller can ask for
+ * the shuffled episode first. It clears the stored shuffle selection when shuffle is off for the
+ * title.
  */
 package app.player
 
@@ -21,6 +22,17 @@
  * Builds UI state from values combined from several sources.
  */
 object DetailStateBuilder {
+
+    /**
+     * What the play button offers first when a shuffled title also has continue-watching entries.
+     */
+    enum class PlayPreference {
+        /** Resume the latest entry; an episode is shuffled only for a title without entries. */
+        RESUME_FIRST,
+
+        /** Offer the shuffled episode; the latest entry is resumed only when none is selected. */
+        SHUFFLE_FIRST,
+    }
 
     fun resolvedItem(
         hero: HeroViewModel,
@@ -63,11 +75,18 @@
         )
     }
 
+    /**
+     * Derives the detail screen state, including what its play button offers.
+     *
+     * [playPreference] decides between resuming and shuffling for a title that has been started.
+     * It has no effect when shuffle is off for the title.
+     */
     fun detailState(
         state: DetailUiState,
         profile: EpisodeShuffleProfile,
         continueWatching: List<WatchProgress>,
         viewModel: MetaDetailsViewModel,
+        playPreference: PlayPreference = PlayPreference.RESUME_FIRST,
     ): DetailUiState {
         val shuffle = viewModel.episodeShuffle
         val shuffleSeed = viewModel.shuffleSeed
@@ -91,20 +110,25 @@
             return updated
         }
 
-        // Most recently watched entry of this title, if any
-        val progress = continueWatching.asSequence().filter { it.contentId == meta.id }.maxByOrNull { it.lastWatched }
-        // A progress entry wins over shuffle, so no shuffle selection is made for a started title.
-        if (progress != null) {
-            return updated.copy(
-                nextToWatch = NextToWatch(
-                    progress = progress,
-                    hasStarted = true,
-                    videoId = progress.videoId,
-                    season = progress.season,
-                    episode = progress.episode,
-                    label = context.getString(R.string.detail_btn_resume_episode, progress.season, progress.episode),
-                )
+        // State whose play button resumes the given entry
+        fun resume(progress: WatchProgress) = updated.copy(
+            nextToWatch = NextToWatch(
+                progress = progress,
+                hasStarted = true,
+                videoId = progress.videoId,
+                season = progress.season,
+                episode = progress.episode,
+                label = context.getString(R.string.detail_btn_resume_episode, progress.season, progress.episode),
             )
+        )
+
+        // Entries of this title only, most recently watched first
+        val entries = continueWatching.filter { it.contentId == meta.id }.sortedByDescending { it.lastWatched }
+        val latest = entries.firstOrNull()
+        // Under RESUME_FIRST an entry wins over shuffle, so no shuffle selection is made for a
+        // started title.
+        if (latest != null && playPreference == PlayPreference.RESUME_FIRST) {
+            return resume(latest)
         }
 
         // Passes the title's includeWatched choice, reset nonce, settings version and view-model
@@ -119,6 +143,13 @@
             surface = ShuffleSurface.DETAIL,
             seed = shuffleSeed,
         )
+        // A started title gets here only under SHUFFLE_FIRST. A shuffled episode that has its own
+        // entry is resumed, and without a shuffled episode the latest entry is.
+        val resumable = if (video == null) latest else entries.firstOrNull { it.videoId == video.id }
+        if (resumable != null) {
+            return resume(resumable)
+        }
+
         // A null video leaves ids empty, switches the label to the change-selection text and marks
         // the change as pending.
         return updated.copy(
